On the balance details screen, a filter tapped while another request is running can be lost. If the next page is loading, the tapped button becomes checked but the list keeps showing the old filter, and later pages are requested with the new one. The buttons can also unlock in the middle of a pull-down refresh, because the delayed unlock of the previous result still fires. A tapped filter should always lead to a list for that filter, if necessary after the running request has finished. The buttons should unlock only one second after the latest result.

The radio listener does three things in a row: it writes the new value to inOutVM.type, disables the radio group, and calls autoRefresh() on the SmartRefreshLayout. The reload therefore depends entirely on autoRefresh() leading to onRefresh. The library's autoRefresh() returns a boolean, and it returns false without doing anything when the layout is not idle. The listener ignores that result, so a refused refresh goes unnoticed.

Load-more is the easiest way to hit this, because onLoadMore only calls inOutVM.loadList() and leaves the radio group enabled. Suppose the type is "" and a page is loading when the user taps Rb2. Today type becomes "1", the group is disabled, and autoRefresh() returns false because the layout is in its loading state. The page requested with the old type arrives, the observer closes the load-more state, and the group is enabled 1000 ms later. Rb2 is checked, but no refresh for "1" has run. The next loadList() then runs with type "1", and its rows probably land behind the unfiltered ones.

The second way in is the delayed unlock. Every list update schedules an enableAll() after 1000 ms, and nothing ties that callback to the request it belongs to. Suppose a result arrives at 0 ms, the user pulls down at 600 ms, and the second result arrives at 2000 ms. onRefresh disables the group at 600 ms, but the first callback enables it again at 1000 ms, while the second request is still running. A tap at 1200 ms then meets a refreshing layout and is lost in the same way.

The smallest remedy would be to disable the group in onLoadMore as well. I do not want that, because it makes the filters unusable whenever the user scrolls to the end, and it still leaves the stale unlock. Another option is to call inOutVM.refresh() directly from the listener when autoRefresh() refuses. That would run a refresh next to a running loadList(), and whichever answer came last would decide what the user sees. It would also bypass the pull-down animation that every other refresh shows.

So I let the activity remember what is outstanding. requestRunning is true from the start of onRefresh or onLoadMore until the list observer runs. pendingType holds a tapped type that has not been written to InOutVM yet, and refreshWanted says that a radio change still needs its refresh. Keeping the type back while a request runs also means that the view model's filter does not change underneath a page that is still loading.

onTypePicked records the tap, locks the group and calls refreshWhenIdle(). If no request is running, that function writes the type and calls autoRefresh() straight away, so a tap on an idle screen behaves as it does now. If a request is running, it returns, and the observer calls it again once the list has arrived. A checked id that matches none of the three buttons still triggers a refresh with the type unchanged, as it does today, because the when expression yields null and pendingType is then left alone.

Calling autoRefresh() once from the observer would not be enough. The observer has just called finishLoadMore(), and the layout needs a moment to close its footer before it is idle again, so autoRefresh() would most likely be refused once more. For that reason refreshWhenIdle() looks at the returned boolean and tries again after 200 ms. I prefer this to one fixed delay, because the closing time depends on the footer and its animation. The retry stops when autoRefresh() accepts, when onRefresh has cleared refreshWanted, or when the activity is destroyed.

With these rules the Rb2 example gives a different result. The tap stores "1" in pendingType and locks the group, while inOutVM.type stays "" until the page arrives. The observer then sets requestRunning to false and calls refreshWhenIdle(), which writes "1" and retries until the layout accepts. onRefresh clears refreshWanted and calls inOutVM.refresh() with type "1". The page for the old filter does appear briefly, which I accept, since the refresh follows it directly.

Between the arrival of the page and the accepted refresh, the user can still drag the list. A pull-down in that gap does no harm, because it reaches onRefresh with the new type already written. A load-more in that gap would fetch a page of the new type for a list of the old one. onLoadMore therefore closes itself when refreshWanted is set, and asks for the refresh again instead of calling loadList(). That can leave two retries pending at once, but both end as soon as onRefresh clears the flag.

For the unlock I use a counter, filterLock. lockFilters() and releaseFilters() both increase it, and the delayed callback enables the group only if the counter still has the value it saw when it was scheduled. In the pull-down example the callback due at 1000 ms finds a newer value and does nothing, and the group opens at 3000 ms, one second after the second result. Testing requestRunning in the callback would be simpler, but with a second result at 900 ms the old callback would still open the group only 100 ms later. A load-more result that arrives within the second after a refresh also restarts that second, which fits the rule of counting from the latest result.

While a tapped filter is still waiting, the observer does not schedule an unlock at all. The group stays disabled until the list for that filter has arrived and its own second has passed, so only one tap can be waiting in normal use. The first refresh in initData also goes through lockFilters(), so every place that disables the group takes part in the count. With all three lookups of the group by id replaced by the binding, the RadioGroup import has no use left.

All of this relies on the list LiveData delivering a value for every finished request. If a failed request delivers nothing, the refresh or load-more state already stays open today, and a filter tapped meanwhile would go on waiting. How InOutVM reports failures still has to be checked there, and I leave it alone here. MyWalletActivity and MyWalletVM open the screen through jumpHere with just a context, and that call is not affected.

A test should start a load-more, check Rb2 before the list updates, and assert that inOutVM.type is still the old value. After the list update and enough looper time, it should assert that type is "1" and that exactly one refresh has followed. A second test should pull down 600 ms after a result and assert that the group is still disabled at 1000 ms, and enabled only one second after the second result. A third should tap a filter on an idle screen and assert that the type is written at once.

@@ -2,15 +2,15 @@
  * Shows a paged list of balance entries held by InOutVM inside a SmartRefreshLayout, filtered by
  * the radio group's type and a tradeMode of "0". A radio change or a pull-down disables the radio
  * group and starts a refresh. The list LiveData observer then updates the adapter, closes both the
- * refresh and load-more states, and re-enables the group a second later. Tapping a row opens
- * BillDetailActivity with that entry under the key "detail".
+ * refresh and load-more states, and re-enables the group a second later. A radio change made while
+ * a request runs is kept, and its refresh starts once that request has delivered its list. Tapping
+ * a row opens BillDetailActivity with that entry under the key "detail".
  */
 package com.mirorix.common.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.androidktx.core.disableAll
 import com.lxj.androidktx.core.enableAll
@@ -46,6 +46,19 @@
     // 直接初始化adapter
     val adapter = BalanceInfoAdapter()
 
+    // True from the start of a refresh or load-more request until the list observer runs.
+    private var requestRunning = false
+
+    // Type of a tapped radio button that is not yet set on InOutVM, or null if none is waiting.
+    private var pendingType: String? = null
+
+    // True from a radio change until the refresh it asks for has started.
+    private var refreshWanted = false
+
+    // Increased by every lock and release of the radio group, so that an outdated delayed release
+    // can be recognised.
+    private var filterLock = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +77,13 @@
         // type "0" as an outgoing entry. The group stays disabled until the list observer
         // re-enables it.
         mBinding.appealRg.setOnCheckedChangeListener { group, id ->
-            if (id == R.id.Rb1) {
-                inOutVM.type = ""
-            } else if (id == R.id.Rb2) {
-                inOutVM.type = "1"
-            } else if (id == R.id.Rb3) {
-                inOutVM.type = "0"
-            }
-            // 切换状态禁用其他按钮，防止疯狂点击
-            mBinding.appealRg.disableAll()
-            // autoRefresh plays the pull-down animation and calls onRefresh below, which reloads
-            // the list with the new type.
-            mBinding.smartRefresh.autoRefresh()
+            val type = when (id) {
+                R.id.Rb1 -> ""
+                R.id.Rb2 -> "1"
+                R.id.Rb3 -> "0"
+                else -> null
+            }
+            onTypePicked(type)
         }
         mBinding.rv.apply {
             layoutManager = LinearLayoutManager(this@BalanceInfoActivity)
@@ -97,11 +105,21 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A manual pull-down also locks the filter buttons while the request runs, not
                 // only a radio change.
-                findViewById<RadioGroup>(R.id.appealRg).disableAll()
+                lockFilters()
+                requestRunning = true
+                refreshWanted = false
                 inOutVM.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (refreshWanted) {
+                    // The list still belongs to the previous type, so a page of the new type must
+                    // not be added to it. The waiting refresh goes first.
+                    refreshLayout.finishLoadMore()
+                    refreshWhenIdle()
+                    return
+                }
+                requestRunning = true
                 // Load-more calls loadList instead of refresh, so the current type and tradeMode
                 // still apply.
                 inOutVM.loadList()
@@ -123,14 +141,61 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(inOutVM.noMore)
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-            // Re-enabling waits 1000 ms, so rapid taps cannot start overlapping requests.
-            postDelay(1000) {
-                findViewById<RadioGroup>(R.id.appealRg).enableAll()
+            requestRunning = false
+            if (refreshWanted) {
+                // A type was picked during this request. The group stays locked until the list
+                // for that type has arrived.
+                refreshWhenIdle()
+            } else {
+                releaseFilters()
             }
         }
         // The observer is registered above before this first refresh, so the first result is
         // handled.
-        findViewById<RadioGroup>(R.id.appealRg).disableAll()
+        lockFilters()
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
     }
+
+    /**
+     * Remembers the picked type and refreshes the list with it as soon as possible. A null type
+     * refreshes with the current one.
+     */
+    private fun onTypePicked(type: String?) {
+        if (type != null) {
+            pendingType = type
+        }
+        refreshWanted = true
+        // 切换状态禁用其他按钮，防止疯狂点击
+        lockFilters()
+        refreshWhenIdle()
+    }
+
+    private fun refreshWhenIdle() {
+        // While a request runs nothing happens here, because the list observer calls this again.
+        if (!refreshWanted || requestRunning || isDestroyed) return
+        pendingType?.let { inOutVM.type = it }
+        pendingType = null
+        // autoRefresh plays the pull-down animation and calls onRefresh, which reloads the list
+        // with the new type. It returns false while the layout is still closing its header or
+        // footer, so it is tried again shortly after.
+        if (!mBinding.smartRefresh.autoRefresh()) {
+            postDelay(200) { refreshWhenIdle() }
+        }
+    }
+
+    private fun lockFilters() {
+        filterLock++
+        mBinding.appealRg.disableAll()
+    }
+
+    private fun releaseFilters() {
+        val lock = ++filterLock
+        // Re-enabling waits 1000 ms, so rapid taps cannot start overlapping requests. A lock or
+        // release made in the meantime makes this one void.
+        postDelay(1000) {
+            if (lock == filterLock) {
+                mBinding.appealRg.enableAll()
+            }
+        }
+    }
 }
